The chat server's accept loop is fragile. If anything goes wrong while setting up one incoming connection, the exception escapes the loop and the listening thread ends. The port stays bound, but nobody else can join. Also, a new connection's thread starts before the connection is put in the server's list. A client that drops at once can try to unregister before it is listed, and then it stays in the list for good, inflating the client count. A bad connection should only drop that client. Deliberate shutdown should end the loop quietly instead of being logged as a server exception.

At the moment `run` wraps everything in one try block: binding the `ServerSocket`, the whole `while (listening)` loop, each `accept`, the `ChatServerConnection` constructor and its `start`. The single catch at the bottom logs the message through `debug` and `Main.ReportLog("server exception: ...")`, and then the thread ends. The existing comment admits this. The loop only ends through an exception, and it expects that exception to be the one `accept` throws once `finalize` has closed the socket.

The trouble is that the same catch also handles failures that have nothing to do with shutdown. Suppose the constructor for one accepted socket throws, for example while setting up streams on a socket the peer has already reset. That exception goes straight to the outer catch. The server thread dies, the `ServerSocket` is never closed, and later clients connect into the backlog but are never accepted. The GUI still looks like a running server. So one bad client can silently take the room offline, and nothing ever closes that client's socket.

The second problem is ordering. The loop calls `socketConnection.start()` and only then `clientConnections.add(socketConnection)`. The connection class unregisters itself through `server.remove(remoteAddress)`, which probably happens when its read loop ends. If the client disconnects right away, that thread can reach `remove` before `add` has run. `remove` scans the list, finds no match and returns false. Then `add` inserts a connection whose thread has already finished. Nothing removes it afterwards, so `getClientCount`, which the client-count label shows, stays one too high for the rest of the session.

Take a client that connects and closes at once. Today the sequence can be: accept, construct, start, the thread sees end of stream and calls `remove`, which returns false on an empty list, and then `add` runs. The count then reads 1 with no live client. After my change `add` comes before `start`. The same sequence finds the entry, `remove` returns true, and the count reads 0.

Now take a socket whose connection constructor throws. Today that logs "server exception: ..." and the thread ends for good. After my change it logs "server connection exception: ..." for that socket and closes it, and the loop goes on to the next `accept`.

My plan is to separate the three kinds of failure. Binding the port keeps its own try block with exactly the old handling: the same `debug` call, the same "server exception: " text, and the thread returns. There is no socket to serve in that case, so ending is right. Each `accept` gets its own try block. Setting up one accepted socket moves into a small private helper that catches its own exceptions. That way a failure there only affects that client: the helper logs it, takes the connection back out of the list if it had been added, and closes the socket.

I prefer a helper to a second nested try inside the loop. The loop stays readable, and the register-then-start order with its cleanup sits in one place with a comment saying why the order matters. I considered making `remove` record addresses it could not find so that a later `add` could skip them. That spreads the fix across two methods and depends on address matching, which `remove` only does for the first match. Registering before starting removes the race at its source.

For the accept failures I need to tell shutdown apart from a real error. Today `finalize` closes the socket first and clears `listening` afterwards. So when `accept` throws, the loop cannot yet see that a shutdown is under way. I will clear `listening` before closing the socket in `finalize`, and I will make the field `volatile`, because it is written by whichever thread calls `finalize` and read by the server thread. The accept catch breaks out when `listening` is false or `socketServer.isClosed()` is true. The second check also covers a socket closed by some other path, which would otherwise make the loop spin on an exception that repeats forever. As a result, a deliberate shutdown no longer writes "server exception: Socket closed" or similar to the report log. `finalize` still prints "stopped" through `debug`, so shutdown is still recorded. The task names this change in behaviour on purpose.

A real accept error while the socket is still open, such as running out of file descriptors, is logged with the old "server exception: " text, and then the loop continues. Such an error can repeat at once, so I pause briefly with the class's own `sleep(int)`, which swallows interrupts and returns. That keeps the loop from turning into a tight logging loop. The server keeps serving once the condition clears, which is the point of the change.

There are some edge cases in the helper. If the constructor throws, nothing was added yet, and the connection variable is still null, so the cleanup only closes the socket. If `start` itself throws, the entry that was just added is removed by identity with `Vector.remove(Object)`, so it does not become a ghost entry. Closing a socket the constructor may already have closed does no harm, and any exception from that close is ignored. The "client connection from " debug line is kept and still printed before setup, now using the address read once at the top of the helper.

When the loop ends, `run` sets `listening` to false. Then the field agrees with reality even if the socket was closed by something other than `finalize`. The comment above `accept` describes the old behaviour, where the loop ends only through an exception that is logged, and the class comment says nothing about a connection that fails to set up. I will rewrite them to describe the new flow. Callers see the same API: `remove`, `getClientCount`, `finalize` and the constructor keep their signatures. The only visible differences are the log text on a shutdown or a per-connection failure, and that the server keeps running.

A test should pin down three things. First, a connection whose thread calls `remove` immediately leaves `getClientCount` at zero. Second, after `finalize` the server thread ends without reporting a "server exception". Third, after a client connects and hangs up right away, the server still accepts a second client on the same port.

@@ -9,7 +9,9 @@
 /**
  * This class will listen for new client
  * connections and set up a separate thread
- * for each connection.
+ * for each connection. A connection that
+ * fails to set up is dropped on its own and
+ * does not stop the server from listening.
  */
 
 public class ChatServer extends Thread {
@@ -17,7 +19,8 @@
 
 	// the port number this server will listen on
 	protected int port;
-	protected boolean listening;
+	// Written by finalize on another thread and read by the accept loop in run.
+	protected volatile boolean listening;
 	protected Vector<ChatServerConnection> clientConnections;
 	
 	private Random rand;
@@ -67,23 +70,31 @@
 	public void run() {
 		try {
 			socketServer = new ServerSocket(port);
-			listening = true;
-			debug("listening");
-
-			while (listening) {
-				// accept blocks until a client connects. The loop only ends through an exception,
-				// such as the one accept throws once finalize has closed the socket. That
-				// exception is logged below and the thread ends.
-				Socket socket = socketServer.accept();
-				debug("client connection from "	+ socket.getRemoteSocketAddress());
-				ChatServerConnection socketConnection = new ChatServerConnection(socket, this);
-				socketConnection.start();
-				clientConnections.add(socketConnection);
-			}
 		} catch (Exception e) {
 			debug(e.getMessage());
 			Main.ReportLog("server exception: " + e.getMessage());
-		}
+			return;
+		}
+		listening = true;
+		debug("listening");
+
+		while (listening) {
+			Socket socket;
+			try {
+				// accept blocks until a client connects. Once finalize has cleared listening and
+				// closed the socket, accept throws and the loop ends quietly.
+				socket = socketServer.accept();
+			} catch (Exception e) {
+				if (!listening || socketServer.isClosed()) break;
+				debug(e.getMessage());
+				Main.ReportLog("server exception: " + e.getMessage());
+				// A failing accept may fail again at once, so wait briefly before retrying.
+				sleep(100);
+				continue;
+			}
+			acceptConnection(socket);
+		}
+		listening = false;
 	} // run
 
 	// removes a specific client from the clientList
@@ -106,11 +117,38 @@
 		}
 	} // remove
 
+	/**
+	 * Sets up and starts the connection thread for one accepted socket. A failure here only
+	 * drops this client; the server keeps listening for others.
+	 */
+	private void acceptConnection(Socket socket) {
+		SocketAddress remoteAddress = socket.getRemoteSocketAddress();
+		debug("client connection from " + remoteAddress);
+		ChatServerConnection socketConnection = null;
+		try {
+			socketConnection = new ChatServerConnection(socket, this);
+			// The connection is registered before its thread starts, so a client that leaves at
+			// once is still found by remove and does not stay in the list.
+			clientConnections.add(socketConnection);
+			socketConnection.start();
+		} catch (Exception e) {
+			if (socketConnection != null) clientConnections.remove(socketConnection);
+			debug("Exception (accept): " + e.getMessage());
+			Main.ReportLog("server connection exception: " + e.getMessage());
+			try {
+				socket.close();
+			} catch (Exception closeException) {
+			}
+		}
+	} // acceptConnection
+
 	/** Closes the server socket and stops listening **/
 	protected void finalize() {
 		try {
+			// listening is cleared before the socket closes, so the accept loop in run treats
+			// the exception from accept as a shutdown rather than a failure.
+			listening = false;
 			socketServer.close();
-			listening = false;
 			debug("stopped");
 		} catch (Exception e) {
 			debug("Exception (finalize): " + e.getMessage());
